Every process of the app runs the whole one-time setup in GConfig.init. Whenever a component runs in its own process, such as a service declared with android:process, analytics, the image loader, Bugly and the customer-service chat client are all set up again there. The chat client in particular is meant to be initialised once, from the main process. The SDK setup should run only in the app's main process. Every process should still get the debug flag set, and if the current process cannot be identified, behaviour should stay as it is today.

GConfig.init is called from GApplication with the application as context. Android creates the Application, and so runs its setup, once for every process the app starts. The method first assigns isDebug from a comparison of two fixed strings, which always yields false. It then runs the same chain of setup calls in every process: the MobclickAgent scenario type, MImageLoad with the placeholder options, Bugly.init, Utils.init and finally initKefu. Nothing in init asks which process it is running in.

That is the weakness. A service or provider declared in its own process brings up a second Application, and that process would register crash reporting, analytics and the chat client again. ChatClient.getInstance().init is the SDK's start-up call. Running it in a side process probably starts a second client against the same app key and tenant, and UIProvider.getInstance().init follows whenever that call returns true. The header comment calls this the one-time app setup, and per process it is not.

The fix I want is to keep the flag assignment exactly where it is and then stop early unless the current process is the main one. The flag has to be set everywhere. BaseActivity and LoginActivity read GConfig.isDebug(), and code in any process may do the same, so the check comes right after the isDebug assignment and before the MobclickAgent block. The existing unit test asserts that isDebug() is false after setup. That still holds because the assignment does not move.

To find the process, I take the ActivityManager from the context, walk getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). The main process's name equals context.getPackageName(), and side processes carry a suffix such as ":remote". I considered a static "already initialised" guard in init instead. That only stops a second call within one process, and each process has its own static state, so it would not help here. Matching on the process name is the usual approach and needs only the platform API, which is why it needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. Nothing in the class uses the latter, so that is harmless.

The edge case that matters is not being able to tell. getSystemService can return null, getRunningAppProcesses can return null, and the pid may not appear in the list, as can happen under some test runners. In all of those cases I treat the process as the main one, so setup runs just as it does today. Running setup twice in a side process is the lesser evil compared with skipping it in the main process. So the lookup helper returns null when it cannot find a name, and the main-process check reads null as true.

As an example, suppose the app's package name is P. In the process named P, today the whole chain runs. With the change the helper returns "P", the check passes and the whole chain still runs in the same order. In a process named "P:remote", today the whole chain runs a second time, including ChatClient init and possibly UIProvider init. With the change isDebug is set to false and init returns before MobclickAgent.setScenarioType, so none of the SDK calls happen in that process.

Something else has to change: the header comment says init sets the flag and then configures everything. I will rewrite it to say the SDK setup happens only in the main process and that other processes get only the flag. The note above the isDebug assignment stays true, because analytics still runs whenever setup proceeds. initKefu and its setDebugMode call serve a different concern, so I leave them as they are.

A test should pin down two behaviours. First, isDebug() is false after init whether or not the process counts as main. Second, when the running-process list names the current pid with a suffixed process name, none of the setup calls are made. When the list is empty or missing, setup must still run fully. The existing assertion in GApplicationTest keeps covering the first behaviour as it stands.

@@ -1,12 +1,15 @@
 /*
- * Holds the global debug flag and the one-time app setup. init sets the flag first, then
- * configures analytics, the image loader's placeholders, Bugly crash reporting, the utility
- * library and the customer-service chat client. Other classes read the flag through isDebug(), so
+ * Holds the global debug flag and the one-time app setup. init sets the flag first, then, in the
+ * app's main process only, configures analytics, the image loader's placeholders, Bugly crash
+ * reporting, the utility library and the customer-service chat client. Other processes of the app
+ * get the flag but no SDK setup. Other classes read the flag through isDebug(), so
  * init has to run before them, for example before any BaseActivity resumes.
  */
 package com.evvevia.bneco.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.evvevia.bneco.R;
 import com.blankj.utilcode.util.Utils;
@@ -17,6 +20,8 @@
 import com.mrmo.mimageloadlib.MImageOptions;
 import com.tencent.bugly.Bugly;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 /**
  * 基本的配置数据
@@ -34,6 +39,11 @@
         // Two different fixed strings are compared, so this sets isDebug to false and the
         // analytics setup below runs.
         isDebug = "release".equals("debug");
+
+        // The Application is created once per process; only the main process sets up the SDKs,
+        // otherwise a component running in its own process would initialise everything again.
+        if (!isMainProcess(context))
+            return;
 
         // 友盟分析
         if (!isDebug)
@@ -71,4 +81,28 @@
         return isDebug;
     }
 
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        // 取不到进程名时按主进程处理，保持原有的初始化
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
+
 }
